The partition task tests cover an end material given alone but not a start material given alone. They also only run with one material per batch, so nobody checks that a larger batch size really groups several materials into one sub-job and still rebuilds the same balances. Both gaps leave the batching rules of the rebuild only partly pinned down.

The test class dispatches the partition task through the `run` helper. That helper returns the `param` string of every sub-job after the first dispatched job. Two cases shape the material range and batching. `oneSubJobPerMaterialBatchRebuildsItsBalancesFromPeriod` uses `batchmatsize` 1 with cost account 101 and gets two sub-jobs, one for material 11 and one for 12. `endMaterialAloneTakesEveryMaterialUpToIt` uses `materialTo` 11 with `batchmatsize` 5 and gets a single batch for material 11.

The start of the range is never tested alone. Only the upper bound is. A batch size larger than one is only used in a case where one material is left after filtering, so it never decides how many sub-jobs there are. If the task split every material into its own job no matter what `batchmatsize` says, every existing assertion would still pass.

I mirror the end-material case with a start-material case. The start bound is probably read from a `materialFrom` key, the counterpart of `materialTo`. With `materialFrom` 12 and `batchmatsize` 5, I expect one sub-job whose param holds `"materialIdSet":[12]`. I use the same style as the sibling test, mapping each param to a boolean and comparing against `List.of(true)`. That also fixes the count at exactly one sub-job. Checking that the param does not contain "11" is tempting, but the number could appear in other parts of the JSON, so I leave it out.

For grouping, I reuse the first test's parameters with `batchmatsize` 2. Today, size 1 gives two params: one with `[11]` and one with `[12]`. With size 2, the two materials under cost account 101 fit one batch, so I expect a single sub-job holding `"materialIdSet":[11,12]`. The first test lists 11 before 12, so the ids are probably kept in that order. Grouping must not change the rebuild itself. The balance for account 101, material 11, period 202402 should still read "0/0 0/6 4/40 -4/-34". Account 102 should still be left alone, and the success message "余额重算计算成功。" should still be sent. Those three assertions are what show that batching affects only how work is split, not what it produces.

Both additions are new test methods. The `run` and `message` helpers and the imported assertions (`assertEquals`, `assertNull`, `bal`) cover everything, so no imports or helpers change. I place the start-material case right after the end-material case so the two range tests sit together, and I add the grouping case at the end of the class. No existing check is dropped or loosened.

@@ -66,6 +66,12 @@
     }
 
     @Test
+    void startMaterialAloneTakesEveryMaterialFromIt() {
+        assertEquals(List.of(true), run("{\"batchmatsize\":5,\"materialFrom\":12}").stream()
+                .map(p -> p.contains("\"materialIdSet\":[12]")).collect(Collectors.toList()));
+    }
+
+    @Test
     void stopRowOfTheRunEndsItWhileWaitingForAFreeSlot() {
         save("im_invdbparam", 1L, "org", 123L);
         List<String> batches = run("{\"batchmatsize\":1,\"concurrency\":1}");
@@ -74,4 +80,14 @@
         assertEquals("0/0 7/70 0/0 7/70", bal("cal_balance", 102, 11, null, 202401));
         assertNull(bal("cal_balance", 101, 12, null, 202401));
     }
+
+    @Test
+    void largerBatchSizeGroupsMaterialsIntoOneSubJobWithSameBalances() {
+        List<String> batches = run("{\"batchmatsize\":2,\"costAccColl\":[101],\"period\":2}");
+        assertEquals(List.of(true), batches.stream().map(p -> p.contains("\"materialIdSet\":[11,12]"))
+                .collect(Collectors.toList()));
+        assertEquals("0/0 0/6 4/40 -4/-34", bal("cal_balance", 101, 11, null, 202402));
+        assertNull(bal("cal_balance", 102, 11, null, 202402));
+        assertEquals("余额重算计算成功。", message().getContent());
+    }
 }
